The calendar export does not produce valid iCalendar files. Lines end with the platform line separator instead of CRLF, long lines are never folded, and commas, semicolons and backslashes in the title or remark are written unescaped, so a title like "Vorstand, Kasse; Bericht" reaches calendar apps garbled. An appointment starting at 23:xx also gets an end time of 00:xx on the same day, which is before its start.

The export should follow RFC 5545 on every platform:
- CRLF line endings.
- Lines folded at 75 octets.
- Escaped text values.
- An end one hour after the start that rolls over into the next day, month or year.
- Zero-padded start and end times.

Every date and time part of the appointment must now be numeric.

The calendar writer builds each line with `bufferedWriter.write(...)` followed by `bufferedWriter.newLine()`. Its own comment says that `newLine()` uses the platform line separator. On Linux and macOS the file therefore has bare LF line endings. RFC 5545 requires CRLF after every content line. Lenient clients accept LF, but strict importers reject the file or read it as one long line. This breaks the export's purpose, which is to hand the appointment to other calendar software.

The second problem is the free text. SUMMARY is written as `"SUMMARY:" + terminItem.titel` with no escaping. DESCRIPTION only turns the stored "|n" marker and real newlines into the two-character sequence "\n". In an iCalendar TEXT value, a comma separates list values and a semicolon has a structural meaning, so both must be written as "\," and "\;", and a literal backslash as "\\". Take the title "Vorstand, Kasse; Bericht". Today it becomes `SUMMARY:Vorstand, Kasse; Bericht`, which a conforming parser may cut or split. Escaped, it becomes `SUMMARY:Vorstand\, Kasse\; Bericht`.

The third problem is line length. A remark of a few sentences gives a DESCRIPTION line far beyond 75 octets, and the writer never folds it. The standard asks for folding: a CRLF followed by a single space, which a reader removes when unfolding. The limit counts octets, not characters. The content is written as UTF-8, so each umlaut counts as two octets, and a fold must not fall in the middle of a multi-byte character.

The fourth problem is DTEND. The current code parses `stunde`, adds one, and resets the hour to 0 once it passes 23. DTEND reuses the start's `jahr`, `monat` and `tag` strings unchanged. The existing comment admits the result: a start at 23:30 on 2026-03-05 gives `DTEND:20260305T003000`, which is twenty-three hours before `DTSTART:20260305T233000`. Any client that checks the range discards the event or swaps the times. Another comment says the stored parts are concatenated without padding and must already hold zero-padded digits. Only the end hour is formatted.

I considered fixing the wrap by hand: add a day when the hour passes 23, then handle month lengths and the year end. That would re-implement calendar arithmetic that `java.util.Calendar` already provides, and the file already uses `Calendar` with `TimeZone.getTimeZone("UTC")` for DTSTAMP. I therefore parse all five parts into `terminJahr`, `terminMonat`, `terminTag`, `terminStunde` and `terminMinute`. I set them on a cleared UTC calendar and call `add(Calendar.HOUR_OF_DAY, 1)`. I use UTC only as an arithmetic base, because a local zone could shift the result across a daylight-saving change. The times are still written as floating local times without the 'Z' suffix, so nothing about their meaning changes. Both DTSTART and DTEND come from one `%04d%02d%02dT%02d%02d00` pattern, so they are always consistent and zero-padded.

The parsing stays before the try block, like the current `stunde` parse. A non-numeric part therefore still throws NumberFormatException to the caller and does not disappear into the empty catch. This is a visible difference: today a non-numeric `jahr`, `monat`, `tag` or `minute` is written raw into the file, and from now on it throws. The comment already says these fields must hold digits, so callers that pass valid data are unaffected. Termine passes a TerminItem built from stored appointments, which presumably holds numeric parts. The test builds one from "2026-03-05 09:30", which should split into digit strings. For that input DTSTART stays `20260305T093000` and DTEND stays `20260305T103000`, the same as today. The late case changes from `20260305T003000` to `20260306T003000`, and a start on 31.12.2026 at 23:15 now ends at `20270101T001500`.

For writing, I route every line through one small helper, `writeICSLine`. It folds the line and appends "\r\n". This replaces all the `write`/`newLine` pairs, so no line can miss the CRLF or the folding. Folding happens in `foldICSLine`. It walks the line by code points, measures each one's UTF-8 length, and starts a new physical line with "\r\n " when the next code point would push the current line past 75 octets. After a fold the counter starts at 1, because the leading space is part of the continuation line's 75 octets.

Take a DESCRIPTION of 100 ASCII characters. With the 12-character "DESCRIPTION:" prefix the line has 112 octets. It becomes a first physical line of 75 octets and a continuation of a space plus 37 characters. An "ü" that would land on octets 75 and 76 moves whole to the continuation line.

Escaping lives in `escapeICSText`. The order of replacements matters there. Backslashes are doubled first. Otherwise the backslashes added for ";", "," and "\n" would be doubled again.

Line breaks need normalising before they are escaped. "\r\n" and a lone "\r" are first turned into "\n", and every "\n" then becomes the two characters backslash and n. The remark's "|n" marker must still be converted before escaping, but now into a real newline rather than directly into "\n". If it went straight to backslash-n, the escaping would double that backslash.

For the test's remark "Erste Zeile|nZweite Zeile" the result is `DESCRIPTION:Erste Zeile\nZweite Zeile`, exactly as today. The empty-remark fallback to the title goes through the same escaping.

One deliberate change in meaning: a remark that contains a literal backslash followed by "n" was previously passed through and shown by clients as a line break. It now stays a visible backslash-n, which is what the user typed.

Some things stay as they are. The file name still uses the unescaped title with path separators replaced. The UID is still the MD5 of `datum`, and DTSTAMP still comes from the current UTC time. The writer is still UTF-8, `close()` still flushes, and the empty catch still swallows an IOException. I am not touching those, because file naming and UID generation may be things saved data or other tools rely on.

I also have to fix the comments that would become false. The one on DTEND wrapping, the one saying the stored parts are concatenated without padding, the one on `newLine()` and the platform separator, and the one on converting "|n" straight to "\n" all get rewritten.

A test should pin down several things. Every line of the produced file ends with CRLF, even on a platform whose separator is LF. A title with a comma, a semicolon and a backslash comes out as `\,`, `\;` and `\\`. A 23:30 start produces a DTEND on the following date, including across a month and a year boundary. A long remark with umlauts produces no physical line over 75 UTF-8 octets, and it unfolds back to the escaped text. Unpadded parts such as monat "3" come out as "03". A non-numeric minute throws NumberFormatException.

@@ -76,14 +76,28 @@
         int stunde = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // The end hour is the start hour plus one, wrapped to 0 after 23, and DTEND keeps the
-        // start's date: a start at 23:30 gives an end of 00:30 on that same date. A non-numeric
-        // stunde throws NumberFormatException here, before the try block, so it reaches the
-        // caller.
-        int terminStunde = Integer.parseInt(terminItem.stunde) + 1;
-        if (terminStunde > 23) {
-            terminStunde = 0;
-        }
+        // All parts of the appointment are parsed here, before the try block, so a non-numeric
+        // jahr, monat, tag, stunde or minute throws NumberFormatException to the caller. The
+        // parsed values are written with zero padding, so monat "3" and "03" give the same DTSTART.
+        int terminJahr = Integer.parseInt(terminItem.jahr);
+        int terminMonat = Integer.parseInt(terminItem.monat);
+        int terminTag = Integer.parseInt(terminItem.tag);
+        int terminStunde = Integer.parseInt(terminItem.stunde);
+        int terminMinute = Integer.parseInt(terminItem.minute);
+
+        // The end lies one hour after the start. Calendar carries the hour over into the next day,
+        // month or year, so a start at 23:30 on 05.03 ends at 00:30 on 06.03. A UTC calendar is
+        // used only for this arithmetic, so no daylight-saving shift is applied; both times are
+        // still written as floating local times without 'Z'.
+        Calendar ende = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        ende.clear();
+        ende.set(terminJahr, terminMonat - 1, terminTag, terminStunde, terminMinute);
+        ende.add(Calendar.HOUR_OF_DAY, 1);
+
+        String dtStart = String.format("%04d%02d%02dT%02d%02d00", terminJahr, terminMonat, terminTag,
+                terminStunde, terminMinute);
+        String dtEnd = String.format("%04d%02d%02dT%02d%02d00", ende.get(Calendar.YEAR), ende.get(Calendar.MONTH) + 1,
+                ende.get(Calendar.DAY_OF_MONTH), ende.get(Calendar.HOUR_OF_DAY), ende.get(Calendar.MINUTE));
 
         try {
             // The title is used as the file name, with path separators replaced so that the file
@@ -91,57 +105,91 @@
             File file = new File(MV4.pathHome + terminItem.titel.replace('/', '_').replace('\\', '_') + ".ics");
 
             // Passing false to FileOutputStream truncates an existing file. The content is always
-            // UTF-8, whatever the platform default is, while newLine() uses the platform line
-            // separator.
+            // UTF-8, whatever the platform default is, and every content line goes through
+            // writeICSLine, which folds it and ends it with CRLF as iCalendar requires on every
+            // platform.
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8));
-            bufferedWriter.write("BEGIN:VCALENDAR");
-            bufferedWriter.newLine();
-            bufferedWriter.write("VERSION:2.0");
-            bufferedWriter.newLine();
-            bufferedWriter.write("PRODID:-//Events Calendar//iCal4j 1.0//DE");
-            bufferedWriter.newLine();
-            bufferedWriter.write("CALSCALE:GREGORIAN");
-            bufferedWriter.newLine();
-            bufferedWriter.write("BEGIN:VEVENT");
-            bufferedWriter.newLine();
+            writeICSLine(bufferedWriter, "BEGIN:VCALENDAR");
+            writeICSLine(bufferedWriter, "VERSION:2.0");
+            writeICSLine(bufferedWriter, "PRODID:-//Events Calendar//iCal4j 1.0//DE");
+            writeICSLine(bufferedWriter, "CALSCALE:GREGORIAN");
+            writeICSLine(bufferedWriter, "BEGIN:VEVENT");
             // DTSTAMP is written with the 'Z' (UTC) suffix, so the fields come from a UTC Calendar.
-            bufferedWriter.write("DTSTAMP:" + String.format("%04d%02d%02dT%02d%02d00Z", jahr, monat, tag, stunde, minute));
-            bufferedWriter.newLine();
+            writeICSLine(bufferedWriter, "DTSTAMP:" + String.format("%04d%02d%02dT%02d%02d00Z", jahr, monat, tag, stunde, minute));
             // The UID hashes only datum, using the platform default charset, so two appointments
             // with equal datum strings get the same UID.
-            bufferedWriter.write("UID:" + makeMD5(terminItem.datum.getBytes()) + "@verein.example");
-            bufferedWriter.newLine();
-            bufferedWriter.write("SUMMARY:" + terminItem.titel);
-            bufferedWriter.newLine();
-            // The stored parts are concatenated without padding, so they must already hold
-            // zero-padded digits, for example monat "03" and minute "05". Only the end hour is
-            // padded, through %02d.
-            bufferedWriter.write("DTSTART:" + terminItem.jahr + terminItem.monat + terminItem.tag + "T"
-                    + terminItem.stunde + terminItem.minute + "00");
-            bufferedWriter.newLine();
-            bufferedWriter.write("DTEND:" + terminItem.jahr + terminItem.monat + terminItem.tag + "T"
-                    + String.format("%02d", terminStunde) + terminItem.minute + "00");
-            bufferedWriter.newLine();
+            writeICSLine(bufferedWriter, "UID:" + makeMD5(terminItem.datum.getBytes()) + "@verein.example");
+            // Free text is escaped, so a comma or semicolon in the title stays part of the summary.
+            writeICSLine(bufferedWriter, "SUMMARY:" + escapeICSText(terminItem.titel));
+            writeICSLine(bufferedWriter, "DTSTART:" + dtStart);
+            writeICSLine(bufferedWriter, "DTEND:" + dtEnd);
             // bemerkung must not be null. An empty remark falls back to the title, so DESCRIPTION
             // is written in both cases.
             if (terminItem.bemerkung.isEmpty()) {
-                bufferedWriter.write("DESCRIPTION:" + terminItem.titel);
+                writeICSLine(bufferedWriter, "DESCRIPTION:" + escapeICSText(terminItem.titel));
             } else {
                 // "|n" is the stored line-break marker and a new appointment holds real line
-                // breaks; iCalendar text expects the escaped "\n" sequence for both.
-                bufferedWriter.write("DESCRIPTION:" + terminItem.bemerkung.replace("|n", "\\n").replace("\n", "\\n"));
-            }
-            bufferedWriter.newLine();
-            bufferedWriter.write("END:VEVENT");
-            bufferedWriter.newLine();
-            bufferedWriter.write("END:VCALENDAR");
-            bufferedWriter.newLine();
+                // breaks; both become real line breaks first, which escapeICSText then writes as
+                // the escaped "\n" sequence.
+                writeICSLine(bufferedWriter, "DESCRIPTION:" + escapeICSText(terminItem.bemerkung.replace("|n", "\n")));
+            }
+            writeICSLine(bufferedWriter, "END:VEVENT");
+            writeICSLine(bufferedWriter, "END:VCALENDAR");
 
             // close() flushes the buffered lines to the file. An IOException from any earlier
             // write jumps to the empty catch, so the method returns without a report.
             bufferedWriter.close();
         } catch (IOException ex) {
         }
+    }
+
+    /**
+     * Escapes a TEXT value for iCalendar: backslash, semicolon and comma get a leading backslash,
+     * and every line break becomes the two characters "\n".
+     */
+    private static String escapeICSText(String text) {
+        // The backslash is escaped first, so the backslashes added below are not doubled again.
+        text = text.replace("\\", "\\\\");
+        text = text.replace(";", "\\;");
+        text = text.replace(",", "\\,");
+        // "\r\n" and a lone "\r" count as one line break, like "\n".
+        text = text.replace("\r\n", "\n");
+        text = text.replace("\r", "\n");
+        text = text.replace("\n", "\\n");
+        return text;
+    }
+
+    /**
+     * Writes one content line, folded to at most 75 octets per physical line and ended with CRLF.
+     */
+    private static void writeICSLine(BufferedWriter bufferedWriter, String line) throws IOException {
+        bufferedWriter.write(foldICSLine(line));
+        bufferedWriter.write("\r\n");
+    }
+
+    /**
+     * Folds a content line so that no physical line exceeds 75 octets in UTF-8. Each continuation
+     * starts with CRLF and a single space, which a reader removes when unfolding.
+     */
+    private static String foldICSLine(String line) {
+        StringBuilder sb = new StringBuilder();
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            // Whole code points are measured, so a fold never splits an umlaut or a surrogate pair.
+            int codePoint = line.codePointAt(i);
+            String zeichen = new String(Character.toChars(codePoint));
+            int laenge = zeichen.getBytes(StandardCharsets.UTF_8).length;
+            if (octets + laenge > 75) {
+                sb.append("\r\n ");
+                // The leading space counts toward the 75 octets of the continuation line.
+                octets = 1;
+            }
+            sb.append(zeichen);
+            octets += laenge;
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     /**
